Permission requests in the SDK screens can get their answers crossed. Only the most recent listener is remembered. If a screen asks for a second set of permissions before the system has answered the first, the first caller never hears back, and the later caller may be told twice. This also happens when the second request is satisfied at once because everything is already granted.

Each call that asks for permissions should get exactly one answer, about its own permissions, however many requests are in progress. Login and the other screens depend on that callback to continue.

Today `requestRunPermission` begins by assigning the listener it receives to the single `permissionListener` field. It does this before checking whether anything is missing. It then either calls `onGranted` on the new listener right away, or asks the system with the fixed code `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` accepts only that code and reports to whatever `permissionListener` holds at that moment. The field comment admits the limitation: a second request made before the first answer replaces the first listener.

The problem is worse than one lost callback, because the field is overwritten even when no prompt is shown. Take a screen that asks for a missing camera permission with listener A. The field now holds A and the system prompt goes out with code 1001. Before the user answers, the same screen asks for a permission that is already granted, with listener B. The field becomes B and B gets `onGranted` synchronously. When the user answers the camera prompt, the result arrives with code 1001 and goes to B, either as a second `onGranted` or as `onDenied` with the camera permission. A is never called. The login screen calls `requestRunPermission` from `onCreate` and continues from its listener, so a silent listener there is a real dead end.

The fix is to give every prompt its own request code and keep its listener under that code until the answer arrives. I replace the single field with a map from request code to `PermissionListener`. The synchronous path, where nothing is missing, stores nothing. It simply calls `onGranted` on the listener it was given, as it does now. Only a real prompt registers a listener. `onRequestPermissionsResult` removes the listener for the answered code from the map and reports to it. A code with no entry, whether it belongs to some other part of the activity or is a repeated answer, is ignored.

One alternative the code suggests is to keep the single field and refuse, or queue, a new request while one is pending. Refusing would break callers who do nothing wrong. Queuing would mean re-issuing system prompts later on the caller's behalf, which changes when prompts appear. Another option is to let callers pass their own request code. That would change the public signature used by subclasses and push code management onto every screen. Keeping codes private and per prompt changes nothing for callers: `requestRunPermission(permissions, listener)` keeps its signature and its synchronous behaviour.

Codes must stay small. The fragment-based activities in AndroidX have historically accepted only the lower 16 bits of a permission request code. So instead of an ever-growing counter, I cycle through a fixed span starting at `REQUEST_PERMISSIONS`: codes 1001 up to 1001 + 64 − 1. A private helper picks the next code. It steps an offset through the span and skips any code that still has an unanswered listener. If all 64 codes are somehow pending at once, it falls back to the code at the current offset, and the new listener replaces that old one. A screen never has that many prompts open, so this is only a bounded worst case, and it matches today's replacement behaviour.

With the new lines, the same example goes differently. Request A gets code 1001 and A is stored under it. Request B finds nothing missing, calls B's `onGranted` at once and stores nothing. When the camera answer arrives with code 1001, A is removed from the map and gets `onGranted` or `onDenied` with the camera permission. B hears exactly once. If a third prompt is then made, it gets code 1002, because the offset has moved on, whether or not 1001 has been freed yet.

How the results are read stays as it is. `grantResults` is still matched to `permissions` by index, denied permissions are still collected in order, and empty arrays still yield `onGranted`, now for the listener of that particular code. The platform may answer an overlapping second prompt with empty arrays. If so, that caller hears `onGranted` just as a lone caller would today, so this change neither fixes nor worsens that case. I leave it alone.

Answers with codes outside the span were ignored before and are still ignored, since they never have a map entry. Removing the entry when the answer arrives also means a repeated delivery for the same code cannot call a listener twice. Before, the stale field would have been called again. If the activity is recreated while a prompt is open, the map is lost with the old instance, just as the single field was, so no listener is called then. That is unchanged.

Several comments must be corrected because they describe the single stored listener. These are the file header, the `REQUEST_PERMISSIONS` comment and the field comment. The comment on the synchronous path also gains a note that nothing is kept in that case. The new imports are `java.util.HashMap` and `java.util.Map`, both standard. The map lives on the activity and is touched only from `requestRunPermission` and the result callback, both on the main thread, so a plain `HashMap` is enough.

The subclasses do not use `permissionListener` directly as far as I can tell. It was private, so removing it cannot break them. `Changelanguage` and `onCreate` are untouched.

A test should pin down several cases. A prompt followed by an already-satisfied request leads to exactly one call on each listener, with the prompt's answer going to the first. Two prompts with different codes report to their own listeners whatever order the answers come back in. A result with an unknown code, or a second result with an already-answered code, calls no listener. A request where everything is granted registers nothing, so a later stray result with code 1001 calls no one.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the SDK screens, holding the shared context, language switching and permission
- * requests. requestRunPermission stores the listener, finds which of the given permissions are
- * missing, and either answers at once or asks the system. onRequestPermissionsResult then reports
- * to the stored listener. Changelanguage rewrites the resources' locale from the service's
+ * requests. requestRunPermission finds which of the given permissions are missing, and either
+ * answers at once or asks the system under a request code of its own, keeping the listener for that
+ * code. onRequestPermissionsResult then reports to the listener kept for the answered code, so
+ * overlapping requests each hear about their own prompt. Changelanguage rewrites the resources' locale from the service's
  * language value and affects resources read after it.
  */
 package com.midevio.sdk.ui;
@@ -22,7 +23,9 @@
 import com.midevio.sdk.domain.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -30,16 +33,21 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Request code that ties the system's permission answer back to requestRunPermission; answers
-     * with any other code are ignored here.
+     * First request code handed to the system for a permission prompt. Each prompt gets its own
+     * code from REQUEST_PERMISSIONS up to REQUEST_PERMISSIONS + REQUEST_CODE_SPAN - 1; answers with
+     * a code that has no waiting listener are ignored here.
      */
     private static final int REQUEST_PERMISSIONS = 1001;
+    /** Number of request codes cycled through; kept small so codes stay within 16 bits. */
+    private static final int REQUEST_CODE_SPAN = 64;
     protected Context mContext;
     /**
-     * Only the latest listener is kept, so a second request made before the first answer replaces
-     * it.
+     * Listeners of the prompts still waiting for an answer, keyed by request code, so a second
+     * request made before the first answer does not replace the first listener.
      */
-    private PermissionListener permissionListener;
+    private final Map<Integer, PermissionListener> pendingListeners = new HashMap<>();
+    /** Offset from REQUEST_PERMISSIONS of the code the next prompt tries first. */
+    private int nextRequestOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,6 @@
 
     /** Asks for the permissions not yet granted; the answer goes to the listener. */
     public void requestRunPermission(String[] permissions, PermissionListener listener) {
-        permissionListener = listener;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -69,18 +76,41 @@
             }
         }
         // When every permission is already granted, the listener is called synchronously and no
-        // system prompt appears; an empty permissions array also ends here.
+        // system prompt appears; an empty permissions array also ends here. Nothing is kept then,
+        // so a prompt still waiting keeps its own listener.
         if (missing.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            int requestCode = nextRequestCode();
+            pendingListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Picks the request code for a new prompt, cycling through the span and skipping codes whose
+     * prompt is still unanswered. If every code is taken, the code at the current offset is reused
+     * and its waiting listener is replaced.
+     */
+    private int nextRequestCode() {
+        for (int tried = 0; tried < REQUEST_CODE_SPAN; tried++) {
+            int requestCode = REQUEST_PERMISSIONS + nextRequestOffset;
+            nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_SPAN;
+            if (!pendingListeners.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        int requestCode = REQUEST_PERMISSIONS + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_SPAN;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionListener == null) return;
+        // Removing the listener means each prompt is answered once; unknown codes find nothing.
+        PermissionListener listener = pendingListeners.remove(requestCode);
+        if (listener == null) return;
         List<String> denied = new ArrayList<>();
         // grantResults lines up with permissions by index. Empty arrays leave denied empty, which
         // reports onGranted.
@@ -90,9 +120,9 @@
             }
         }
         if (denied.isEmpty()) {
-            permissionListener.onGranted();
+            listener.onGranted();
         } else {
-            permissionListener.onDenied(denied);
+            listener.onDenied(denied);
         }
     }
 }
